When a vote result opens, every target's row and the abstain row appear at the same instant, and in expose-role games the role animation begins at that moment too, so players have no time to follow who voted for whom. Please have the rows fade in one after another, from top to bottom with abstentions last, and start the role animation only once the row it belongs to is fully in. A long list must not take noticeably longer than about a second, a result with a single row should open as it does today, and dismissing early must stop whatever is still pending.

The dialog builds one vote view per target seat, keeps abstentions in a separate row, and has everything in place before it is shown. Nothing in it paces the content. Once the window is up, onShow does one thing of its own: if mDeathVote is set, it calls startTargetRoleAnim straight away. In an expose-role game, the most eye-catching movement therefore competes with a table the player has had no time to read.

What I want is a reveal in reading order. The rows already sit in mVoteContainer from top to bottom, and the abstain row is mGiveUpVote, which is only visible when somebody abstained. Collecting the container's children first and the abstain row last gives the order asked for, without touching how the rows are created or filled.

The hiding has to happen before the window is drawn, otherwise the full table would flash up and then vanish. The end of initData is the right point, because by then the container's children and the visibility of the abstain row are settled. I use INVISIBLE and not GONE, so each row keeps its space and the panel has its final size from the first frame. With GONE the dialog content would shift each time a row arrived. The divider is left alone, since it is part of the frame and not a result.

The fading itself belongs in onShow, the place that already starts the role animation. Starting it in initData would let the first fades run before the window is on screen. I use the same ObjectAnimator the dismiss animation relies on, with one animator per row and a growing start delay. Each listener makes its row visible when that row's own animation begins, so a row whose turn has not come stays hidden.

Pacing needs a limit. A fixed step of 200 ms suits a short list but adds up on a crowded one, and the result is probably on screen for only a few seconds. So the step is the smaller of 200 ms and 1000 ms divided by the number of gaps between rows. The last row can then never start later than 1000 ms, and with a 250 ms fade the whole reveal finishes within 1250 ms.

Take three targets plus an abstain row. Today all four are there when the dialog opens. With the reveal there are three gaps, 1000 / 3 is 333, so the step stays at 200 and the rows start at 0, 200, 400 and 600 ms, the last one being complete at 850 ms. With twelve rows there are eleven gaps, 1000 / 11 is 90 in integer arithmetic, and the last row starts at 990 ms and is in at 1240 ms.

The role animation moves to the end of the fade of its own row. I considered waiting for the complete table, but that would push it back by up to 1250 ms, while the row it plays on is ready earlier. If the dead target is in the first row, the role animation now starts after about 250 ms, where today it starts as soon as onShow runs. In the third of four rows it starts at about 650 ms. When mDeathVote is null no row matches it, so no role animation starts, just as now.

A single row has nothing to be staggered against. In that case I leave the list of rows to reveal empty and the row visible, and onShow falls through to the existing check on mDeathVote, so such a result opens exactly as it does today. This also keeps the division safe, because the list holds either nothing or at least two rows and the number of gaps is never zero. A dialog without a result also ends up with an empty list, since the collecting step is never reached when initData returns early.

Dismissing needs care. The root view shrinks and fades on the way out, and a pending reveal could otherwise start a role animation on a dialog that is already leaving. So dismiss first stops the reveal. For each animator I remove the listeners before cancelling, because cancelling a running animator also reports its end, and that callback is precisely what would launch the role animation. Rows that have not had their turn stay hidden while the panel shrinks, which I find better than having them pop in at that moment.

I keep the animators in a plain list and do not wrap them in an animator set. A set would give me one object to cancel, but the per-row listeners would still have to be detached one at a time to avoid that same end callback, so it would bring an extra import and save nothing.

Callers are not affected in how they use the dialog. The guard, spy and werewolf screens and the werewolf model all go through the static show with a result, and that signature stays. They all get the new pacing, which I think is right, since the crowding does not depend on the game. The comment at the top of the class describes what onShow does, so it has to mention the reveal, and the remark beside the mDeathVote check should speak of the role animation in particular.

Tests should pin down a few things. With two or more rows, all of them are invisible after initData and become visible in order, abstentions last. With one row it is visible from the start and the role animation begins in onShow. The role animation must not begin before its row has finished fading, and must never begin if dismiss arrives first. A twelve-row result should have its last delay at 990 ms. It is also worth checking on a device that startTargetRoleAnim looks right on a row that has only just reached full opacity.

@@ -3,8 +3,9 @@
  * seat. initData turns the result into a title, a subtitle naming the winning seats, and one vote
  * view per target seat, with abstentions shown in a separate row. On dismiss, the root view
  * shrinks, fades and moves toward the center point given by the werewolf activity before the real
- * dismiss runs. onShow then starts the role animation on the first dead target in expose-role
- * games. setData must come before initData, which logs and returns when no result is set.
+ * dismiss runs. onShow fades the rows in one after another when there are at least two of them. In
+ * expose-role games the role animation on the first dead target starts once its row is in.
+ * setData must come before initData, which logs and returns when no result is set.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -36,12 +37,26 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nativemap.java.Types;
 
 public class WerewolfVoteDialog extends WerewolfCommonDialog {
     private static final String TAG = "WerewolfVoteDialog";
+    // Times in milliseconds: the fade of one row, the usual gap between the starts of two rows, and
+    // the latest start of the last row, which shortens the gap for long lists.
+    private static final int REVEAL_DURATION = 250;
+    private static final int REVEAL_STEP = 200;
+    private static final int REVEAL_MAX_SPREAD = 1000;
+
+    /**
+     * Rows to fade in, in display order. It is either empty or holds at least two rows.
+     */
+    private final List<View> mRevealRows = new ArrayList<>();
+    private final List<Animator> mRevealAnims = new ArrayList<>();
+
     LinearLayout mVoteContainer;
     View mDiv;
 
@@ -206,6 +221,61 @@
             mDiv.setVisibility(View.GONE);
             mVoteContainer.setVisibility(View.GONE);
         }
+        prepareReveal();
+    }
+
+    /**
+     * Collects the rows from top to bottom, abstentions last, and hides them until onShow. The rows
+     * keep their space, so the layout does not move. A single row simply stays visible.
+     */
+    private void prepareReveal() {
+        for (int i = 0; i < mVoteContainer.getChildCount(); i++) {
+            mRevealRows.add(mVoteContainer.getChildAt(i));
+        }
+        if (mGiveUpVote.getVisibility() == View.VISIBLE) {
+            mRevealRows.add(mGiveUpVote);
+        }
+        if (mRevealRows.size() < 2) {
+            mRevealRows.clear();
+            return;
+        }
+        for (View row : mRevealRows) {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startReveal() {
+        int step = Math.min(REVEAL_STEP, REVEAL_MAX_SPREAD / (mRevealRows.size() - 1));
+        for (int i = 0; i < mRevealRows.size(); i++) {
+            final View row = mRevealRows.get(i);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(row, "alpha", 0f, 1f);
+            anim.setDuration(REVEAL_DURATION);
+            anim.setStartDelay(i * step);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    row.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (row == mDeathVote) {
+                        mDeathVote.startTargetRoleAnim();
+                    }
+                }
+            });
+            mRevealAnims.add(anim);
+            anim.start();
+        }
+    }
+
+    private void stopReveal() {
+        for (Animator anim : mRevealAnims) {
+            // cancel also reports the end, which must not start the role animation.
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        mRevealAnims.clear();
     }
 
     public WerewolfVoteDialog setData(Types.SWerewolfVoteResult result) {
@@ -221,6 +291,7 @@
 
     @Override
     public void dismiss() {
+        stopReveal();
         // Falls back to the current activity when show() did not set a location.
         VLActivity act = MakeFriendsApplication.instance().getCurrentActivity();
         if (act instanceof WerewolfActivity && mDismissLocation == null) {
@@ -279,8 +350,10 @@
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
         // mDeathVote stays null when there is no dead target or the game is not an expose-role
-        // type, so no animation starts.
-        if (mDeathVote != null) {
+        // type, so no role animation starts. With rows to reveal, startReveal takes care of it.
+        if (!mRevealRows.isEmpty()) {
+            startReveal();
+        } else if (mDeathVote != null) {
             mDeathVote.startTargetRoleAnim();
         }
     }
